A bank option row shows whether it is selected only through its check icon and its background. A screen reader user therefore gets the same information for a chosen bank and for one that is not chosen, and can pay through the wrong bank without noticing. Each row should present itself to accessibility services as one choice among several and report whether it is currently chosen. That state should stay correct when the row is bound again with a different selection. The check icon should not be a separate stop. Nothing should change visually, and existing callers should work as they do now.

The selected flag reaches bindItem and ends in two branches. When it is true, the row puts button_i_01 into checkView and uses R.drawable.aj as its background. When it is false, it uses button_i_02 and a white background. Both branches only change what is drawn. Neither changes any property that an accessibility service reads, so the selection exists for sighted users alone.

That is a defect in how the flag is applied, because selection is the main thing this row has to communicate. The row extends LinearLayout, and a plain LinearLayout has no notion of being checked. Its accessibility node reports that it is not checkable and not checked, whatever drawable sits in the image. Swapping an image resource does not give the image a description either, so the icon does not fill the gap.

Take a row bound with selected = true. Under the present lines the icon is button_i_01, while the node has isCheckable false and isChecked false. A row bound with selected = false shows button_i_02 and has exactly the same two node values. Under the new lines the first row reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false. The drawables are the same as before in both cases.

The shortest fix would be to set the inherited isSelected property from the flag. I decide against it because View passes the selected state on to its children. Any state list used for a text colour or a drawable inside the row could then react, and the look would change for a reason that has nothing to do with accessibility. A private optionChecked field that only feeds the accessibility callbacks has no such visual effect.

I also considered a contentDescription on checkView, one text per branch. That needs new translated strings, and it attaches the state to a small image instead of to the option it belongs to. The platform already has a checked state that screen readers announce in the user's own language, so I override onInitializeAccessibilityNodeInfo on the row and fill in that state. I set the class name to RadioButton as well, since the row is one bank among several and a screen reader takes the role from the class name.

The node is only useful if it is in the accessibility tree. With the automatic setting, Android can leave out a layout that it does not consider important, for example one that is neither clickable nor focusable. The row probably gets its click handling from the view that creates it, but I do not want the reported state to depend on that, so the init block marks the row as important for accessibility. Whether a particular screen reader stops on the row still depends on its own focus rules, so the click handling has to be checked on a device.

Once the row carries the state, checkView has nothing left to say. I mark it as not important for accessibility, so it cannot become an extra unlabelled stop next to the bank name. This affects only how accessibility services see the image, and its drawable is still set in both branches. The title, email and edit views keep their own settings, which matters for the edit view because it has its own click action and must stay reachable.

Rebinding needs some care. If a row goes from selected = false to selected = true while it is on screen, a service may still hold the old node. So when the new flag differs from optionChecked, I store it and then send TYPE_WINDOW_CONTENT_CHANGED. Storing comes first so that anything reading the row because of the event finds the new value. If the flag is the same, no event is sent, because the selection has not changed.

The first bind is the other case to think through. optionChecked starts as false, so binding a fresh row with selected = true counts as a change and calls sendAccessibilityEvent. View drops the event when accessibility is off or when the view is not shown, so this is harmless for a row that is not yet attached. Binding a fresh row with selected = false sends nothing, and the default value is already the right answer. I also override onInitializeAccessibilityEvent, so that events from the row carry the same role and checked value as the node.

Callers do not have to change. PaymentMethodFirstLevelItemView calls bindCacheInfo and bindInfo, and both keep their parameters. What does differ is that accessibility tools, including interface tests that look views up by their accessibility class name, now see a radio button instead of a linear layout. That is intended, but such tests should be searched for the old name. The file's opening comment also lists what the selected flag controls, so it has to mention the accessibility state.

A test should bind a row with selected = true, create its AccessibilityNodeInfo, and check that it is checkable, is checked and has the RadioButton class name. It should then bind the same row with selected = false and expect isChecked to be false while isCheckable stays true, because that catches a value left over from the earlier binding. It should also pin checkView as not important for accessibility and the row's own isSelected as still false, which protects the decision not to disturb the children.

@@ -2,8 +2,9 @@
  * Row view for one OLP bank option under a first-level payment method. Construction inflates the
  * layout and caches its child views. bindCacheInfo and bindInfo accept two different source item
  * types and both funnel into bindItem. bindItem fills the logo, title and email, attaches the edit
- * click listener, and switches the check icon and background by the selected flag. Each bind
- * overwrites every view it touches, so a row can be rebound with another item.
+ * click listener, and switches the check icon, the background and the checked state reported to
+ * accessibility services by the selected flag. Each bind overwrites every view it touches, so a
+ * row can be rebound with another item.
  */
 package com.weltetia.global.bundles.settlement.fillorder.partview
 
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.facebook.drawee.view.SimpleDraweeView
@@ -34,6 +38,11 @@
     private lateinit var emailView: TextView
     private lateinit var emailGroup: Group
     /**
+     * The selected flag of the latest binding, as reported to accessibility services. It is kept
+     * apart from View.isSelected, which would also pass the state on to the child views.
+     */
+    private var optionChecked = false
+    /**
      * All lateinit views are assigned here, before any bind call can run, so bindItem uses them
      * without checks.
      */
@@ -45,6 +54,11 @@
         editView = findViewById(R.id.xy)
         emailView = findViewById(R.id.xz)
         emailGroup = findViewById(R.id.no)
+        // The row itself reports the checked state, so it has to be in the accessibility tree even
+        // when it is not clickable. The check icon only repeats that state and would be an extra
+        // stop without a label.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -89,7 +103,8 @@
         // binding's user info, bank code and callback.
         editView.setOnClickListener(OlpItemClickListener(userInfo, this, firstLevelItem, bankCode, callback))
         // Both branches set the icon and the background, so a rebound row never keeps the other
-        // state's look.
+        // state's look. They cover only what is drawn; optionChecked below carries the same flag
+        // to accessibility services.
         if (selected) {
             checkView.setImageResource(CommonR.drawable.button_i_01)
             setBackgroundResource(R.drawable.aj)
@@ -97,5 +112,31 @@
             checkView.setImageResource(CommonR.drawable.button_i_02)
             setBackgroundColor(Color.WHITE)
         }
+        // The flag is stored before the event is sent, so a service that reads the row in response
+        // already finds the new state. An unchanged flag sends nothing.
+        if (optionChecked != selected) {
+            optionChecked = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as a radio button, because it is one bank option among several, and
+     * reports the selected flag of the latest binding as its checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = optionChecked
+    }
+
+    /**
+     * Gives events sent by the row the same role and checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = optionChecked
     }
 }
